The furnace tests check only one snapshot of the screen. The energy text is checked once, right after opening with energ1 at 300, so nothing shows whether later changes to the player's energy reach the screen. The furnace is also only ever opened at one fixed position, so nothing shows that the position really travels to both menus rather than happening to match. Reopening after a close is untested too. The tests should cover a live energy readout, including a fractional value, and a close followed by a reopen at a different position.

The test class drives the furnace through a small `use` helper. It places the block at the fixed `POS` (12, 64, -3), reads the state back and calls `m_6227_` on it. The first test opens the furnace as a `ServerPlayer`, then checks that the server and client menus both hold 12, 64, -3. It renders one frame, compares the exact draw list and closes with key 256. The second test uses the client player and checks that no screen appears.

The first weakness is that the energy readout is checked at a single moment only. The test writes 300 into the client player's `energ1` before opening, renders once, and expects "text 300.0/512 15 7 -16777216". If the screen captured the value when it opened and kept drawing it, that test would still pass. A furnace's energy changes while the screen is open, so a stale readout is exactly the fault a player would see, and nothing covers it today.

The second weakness is the fixed position. Because `use` always places at `POS`, the coordinate assertions cannot tell a menu that received the real position apart from one that ends up with 12, 64, -3 some other way. The client menu is built from bytes sent with the open. A bug that dropped or swapped a coordinate could also hide behind values that are never tried with a different sign or size.

For the position case I want `use` to accept a position. I keep the two-argument form and have it delegate with `POS`, so both existing tests keep calling it unchanged. The alternative the code suggests is a second constant like `POS`, but a parameter lets a test pick its position at the point where it matters. The helper's comment says the state is read "at POS", and the header comment says the helper places the block at `POS`. Both have to describe the parameter now.

The first test clears `RenderSystem.drawn`, calls `m_6305_`, then compares against the shared list. The energy test needs several frames, so I pull this into a `render` helper. It clears the list, draws one frame and returns `List.copyOf` of what was drawn. The copy matters: a later frame clears the shared list, and a frame kept in a local must not change under the test. The first test then compares against `render(screen)`. Its expected list and its meaning stay exactly as they are. I am assuming `drawn` holds strings, which the existing comparison with a `List.of` of strings suggests, though that is probably worth a check when it compiles.

The energy test opens at `POS` with `energ1` at 300 and checks the first frame. It then rewrites `energ1` and renders again without reopening. The value is stored with `m_128347_`, a double put, and 300 shows as "300.0". So 0 should draw "text 0.0/512 15 7 -16777216", 12.5 should draw "text 12.5/512 15 7 -16777216", and 512 should draw "text 512.0/512 15 7 -16777216". Under a screen that captured its value at open, all three frames would still read "300.0/512", and the test would fail at the first change.

Each frame must also keep the other six entries untouched. I hold the background and the two 16 by 16 images, with their exact blit coordinates, in one local list. I compare it against the first six entries of every frame, and I check that every frame has seven entries. A refactor that redraws the background per value or adds stray text would then show up too. The test closes with 256 at the end so it leaves no screen behind for the others.

The position test opens at `POS` and closes with 256. It then reopens with the same `ServerPlayer` at (-7, 3, 100), where every coordinate differs from `POS` and two flip sign. The reopened screen must be a new `SFGuiScreen`, not the closed one. That needs `assertNotSame`, a new static import. Both menus must hold -7, 3, 100, and the client menu's `entity` must still be the client player. Key repeats must come back on for the new screen. Closing must clear the screen and turn them off again, as the first test already expects for a single open. Under the present helper this case cannot be written at all.

The client-side test gains one check. After clearing the screen and calling `use` with the client player, key repeats must also still be off. A call that opened nothing should not switch the GUI into repeat mode. This holds because every other test closes its screen before it ends. If a screen were left open, clearing it through `m_91152_` would probably go through the screen's own removal path anyway, but I do not rely on that.

Test order in JUnit is not fixed. So each new test sets up what it needs: the energy test writes `energ1` itself, and the position test does not depend on any value left by another test. The energy value written last stays on the client player's persistent data. The first test writes 300 before it opens, so it is unaffected whichever test runs first.

Nothing in the production code or the draw format changes. Existing checks stay as strict as they are, and the first test's assertions keep their exact values. The class header needs one sentence covering the two new cases. It should call the client-side case the final test in the file rather than "the second", since it no longer is.

@@ -1,14 +1,18 @@
 /*
- * Drives the Splaws Furnase end to end on the stubbed game. The use helper places the block at POS
- * and calls its m_6227_. The first test then follows the server menu and the client screen,
- * records what the screen draws, and checks how the screen closes. The second test checks that a
- * client-side player gets SUCCESS but no screen.
+ * Drives the Splaws Furnase end to end on the stubbed game. The use helper places the block at a
+ * given position (POS unless a test picks another) and calls its m_6227_. The first test then
+ * follows the server menu and the client screen, records what the screen draws, and checks how
+ * the screen closes. Two more tests check that the drawn energy follows the player's current
+ * energ1 on every frame, and that a furnace reopened at another position hands that position to
+ * both menus. The final test in the file checks that a client-side player gets SUCCESS but no
+ * screen.
  */
 package net.mcreator.funfive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +47,23 @@
 	}
 
 	private static InteractionResult use(Player player, Level level) {
+		return use(player, level, POS);
+	}
+
+	private static InteractionResult use(Player player, Level level, BlockPos pos) {
 		// The block is placed first and its state read back, so m_6227_ runs on what the level
-		// holds at POS; the null hit result is never read by the furnace.
-		level.m_7731_(POS, FunfiveModBlocks.SPLAWS_FURNASE.get().m_49966_(), 3);
-		BlockState state = level.m_8055_(POS);
-		return state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
+		// holds at pos; the null hit result is never read by the furnace.
+		level.m_7731_(pos, FunfiveModBlocks.SPLAWS_FURNASE.get().m_49966_(), 3);
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	private static List<String> render(SFGuiScreen screen) {
+		// Clears what earlier frames drew and returns a copy, so a kept frame does not change when
+		// the next one is drawn.
+		RenderSystem.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		return List.copyOf(RenderSystem.drawn);
 	}
 
 	@Test
@@ -73,18 +89,76 @@
 		// again.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 
-		RenderSystem.drawn.clear();
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// The exact draw order is the background, two 16 by 16 images, and then the energy text at
 		// 15, 7. The background sits at 125 = (427 - 176) / 2 and 37 = (240 - 166) / 2 on the
 		// stub's 427 by 240 screen.
-		assertEquals(List.of("texture funfive:textures/screens/sf_gui.png", "blit 125 37 176 166", "texture funfive:textures/screens/regtsthyyr5k.png", "blit 185 80 16 16", "texture funfive:textures/screens/edgfhy.png", "blit 221 62 16 16", "text 300.0/512 15 7 -16777216"), RenderSystem.drawn);
+		assertEquals(List.of("texture funfive:textures/screens/sf_gui.png", "blit 125 37 176 166", "texture funfive:textures/screens/regtsthyyr5k.png", "blit 185 80 16 16", "texture funfive:textures/screens/edgfhy.png", "blit 221 62 16 16", "text 300.0/512 15 7 -16777216"), render(screen));
 
 		// Key 69 is not handled and the screen stays open; key 256 closes it, which clears the
 		// current screen.
 		assertFalse(screen.m_7933_(69, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void theDrawnEnergyFollowsThePlayersCurrentEnerg1OnEveryFrame() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_.getPersistentData().m_128347_("energ1", 300);
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		assertEquals(InteractionResult.SUCCESS, use(new ServerPlayer(level), level));
+		SFGuiScreen screen = assertInstanceOf(SFGuiScreen.class, minecraft.f_91080_);
+		// Every frame draws the same background and images first; only the seventh entry, the
+		// energy text, may differ between frames.
+		List<String> images = List.of("texture funfive:textures/screens/sf_gui.png", "blit 125 37 176 166", "texture funfive:textures/screens/regtsthyyr5k.png", "blit 185 80 16 16", "texture funfive:textures/screens/edgfhy.png", "blit 221 62 16 16");
+		List<String> frame = render(screen);
+		assertEquals(7, frame.size());
+		assertEquals(images, frame.subList(0, 6));
+		assertEquals("text 300.0/512 15 7 -16777216", frame.get(6));
+		// The value is read again on each frame rather than kept from the open, and it is drawn as
+		// a double, so 0 reads 0.0 and 12.5 keeps its fraction.
+		minecraft.f_91074_.getPersistentData().m_128347_("energ1", 0);
+		frame = render(screen);
+		assertEquals(7, frame.size());
+		assertEquals(images, frame.subList(0, 6));
+		assertEquals("text 0.0/512 15 7 -16777216", frame.get(6));
+		minecraft.f_91074_.getPersistentData().m_128347_("energ1", 12.5);
+		frame = render(screen);
+		assertEquals(7, frame.size());
+		assertEquals(images, frame.subList(0, 6));
+		assertEquals("text 12.5/512 15 7 -16777216", frame.get(6));
+		minecraft.f_91074_.getPersistentData().m_128347_("energ1", 512);
+		frame = render(screen);
+		assertEquals(7, frame.size());
+		assertEquals(images, frame.subList(0, 6));
+		assertEquals("text 512.0/512 15 7 -16777216", frame.get(6));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void reopeningTheFurnaseElsewhereSendsTheNewPositionToBothMenus() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(InteractionResult.SUCCESS, use(player, level));
+		SFGuiScreen first = assertInstanceOf(SFGuiScreen.class, minecraft.f_91080_);
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// Every coordinate differs from POS and two change sign, so neither menu can pass by
+		// keeping anything from the first open.
+		assertEquals(InteractionResult.SUCCESS, use(player, level, new BlockPos(-7, 3, 100)));
+		SFGuiMenu serverMenu = assertInstanceOf(SFGuiMenu.class, player.f_36096_);
+		SFGuiScreen second = assertInstanceOf(SFGuiScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		SFGuiMenu menu = second.m_6262_();
+		assertEquals(List.of(-7, 3, 100), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(-7, 3, 100), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
+		assertSame(minecraft.f_91074_, menu.entity);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(second.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
@@ -97,5 +171,7 @@
 		minecraft.m_91152_(null);
 		assertEquals(InteractionResult.SUCCESS, use(minecraft.f_91074_, minecraft.f_91074_.f_19853_));
 		assertNull(minecraft.f_91080_);
+		// Nothing opened, so key repeats stay off for the GUI.
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
